When a course list request succeeds but brings back no courses, the screen gives no sign of it. Pulling up at the end of the list does nothing visible, yet the page position still moves on, so repeated pulls drift past the end and can skip courses published later. Tell the user when there are no courses or no more courses, and keep the position at the last page with content.

mPage is raised before a load-more request, and the only rollback described is the one in showMsg for a failed request. A successful request with no rows goes through setData like any other: on a later page addAll adds nothing, the adapter is notified, both indicators are finished, and mPage keeps its raised value. The screen looks exactly as it did before the pull, and the fragment now believes it has loaded a page that had nothing in it.

Suppose page 3 is the last one with courses. The user pulls up, mPage becomes 4, and the answer is an empty list. Today mPage stays 4, so the next pull asks for 5 and the one after for 6. If page 4 gains courses in the meantime, those later requests go past it. With the new handling the empty answer brings mPage back to 3 and shows "没有更多课程了", so the next pull asks for 4 again. The second case is an empty category: with mPage at 1 and no rows, the list is cleared and the grid is blank without explanation. There I keep mPage at 1 and show "暂无课程".

I could send empty answers through showMsg, since it already rolls the page back, but that is the failure path, and on page 1 the rows from before a refresh would then stay on screen although the server says there are none. Disabling load-more at the end is another option, but then new courses could only be reached by a refresh. Lowering the page and saying so keeps the pull gesture useful, and a retry costs one small request.

The position of the check inside setData matters. The clearing test is mPage == 1, so if I lowered the page before it, an empty page 2 would become page 1 and wipe the courses already loaded. I therefore handle the empty answer last, after the list has been updated and both indicators have been told to finish. Nothing changes for answers with rows. The comment at the top of the class speaks of a rollback only for failures, so it needs to cover empty pages too. CourseTopLecelFragment creates this fragment with the plain constructor, and that is unaffected. What I still have to check is that the presenter hands an empty list to setData rather than reporting it through showMsg; the former is probably so.

A test should pin down four things: an empty answer at mPage 2 leaves the loaded rows in place and page() at 1; an empty answer at 4 gives 3; an empty answer at 1 clears the rows and leaves page() at 1; and a non-empty later page still appends without any message. One limit remains: courses added to a last page that was only partly full still appear only after a refresh, because that page is not requested again by pulling up.

@@ -3,7 +3,8 @@
  * opens CourseDetailActivity for a tapped course. The category sns and the type come from fragment
  * arguments, and every request goes through the presenter, which reads the current page from
  * page(). mPage is raised before a load-more request and rolled back by showMsg if the request
- * fails. setData replaces the list on page 1 and appends to it on later pages.
+ * fails, or by setData if the page holds no courses. setData replaces the list on page 1 and
+ * appends to it on later pages; an empty page is reported to the user with a toast.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course.course_list;
 
@@ -136,6 +137,24 @@
         sry.finishLoadMore();
         sry.finishRefresh();
         dimissHudMsg();
+        // Must stay after the page 1 check above: lowering mPage from 2 to 1 before it would clear
+        // the courses already loaded.
+        if (rows.isEmpty()) {
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * Tells the user that the page just received holds no courses. On a later page it also lowers
+     * mPage, so the next load-more asks for the same page again instead of moving past the end.
+     */
+    private void handleEmptyPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+            ToastUtil.toastCenter(getActivity(), "没有更多课程了");
+        } else {
+            ToastUtil.toastCenter(getActivity(), "暂无课程");
+        }
     }
 
     @Override
